The follow-list request (command 115 with the user id and current page) is built the same way in three places: the initial load, load-more and refresh. Paging behaviour should stay exactly as it is. Any future change to the request should only need making once.

Today getMoreFollowList has two branches. The load-more branch increments mCurrPage, logs it and constructs an HttpThread for command 115 with RequestArgument.getLearnPowerRecord and the "c=MobileUser&a=getFollowList" path. The refresh branch resets mCurrPage to 1, sets s_alldata back to true and then constructs the very same HttpThread. loadFollowList already builds exactly that request from userId and mCurrPage, so the file holds the same request literal three times. A change to the command byte, the action string or the arguments could easily be applied to one copy and missed in another. There is also a small redundancy in onRefresh: it sets mCurrPage = 1 itself before calling getMoreFollowList(false), which resets it again.

I want getMoreFollowList to do only the part that really differs between the branches, which is adjusting the paging state. After the if/else it should call loadFollowList once. Since loadFollowList reads mCurrPage when it runs, calling it after the branch sends the same page number as today. I prefer this to giving loadFollowList a page parameter. The failure path in doResponse rolls back the mCurrPage field and relies on it staying the source of truth, so passing the page around separately would split that state. With the reset living in getMoreFollowList(false), the extra mCurrPage = 1 in onRefresh can go.

The order of effects stays the same. For load-more starting from page 2, mCurrPage becomes 3, the log prints 3, and the request goes out with page "3", both before and after. For a refresh from page 4, mCurrPage becomes 1 and s_alldata becomes true before the request, and the request asks for page "1" just as now. The isRefrashing guard in onRefresh and onLoadMore is untouched, and the initial load and onActivityResult still call loadFollowList directly.

A test should check that onLoadMore after a first page requests page 2 with command 115. It should also check that onRefresh after paging requests page 1 and re-enables load-more, which pins down that both paths still go through the one request builder with the right page.

@@ -244,26 +244,21 @@
 		if(more){
 			mCurrPage ++;
 			Log.e("scl", "...mCurrPage....."+mCurrPage);
-			 HttpThread thread = new HttpThread(this, (byte) 115,
-						RequestArgument.getLearnPowerRecord(userId + "", mCurrPage +""),
-						"c=MobileUser&a=getFollowList", this);
 		}else{
 			// Refresh restarts at page 1 and re-enables load-more; the page-1 reply then clears
 			// mylist before adding rows.
 			mCurrPage = 1;
 			s_alldata=true;
-			 HttpThread thread = new HttpThread(this, (byte) 115,
-						RequestArgument.getLearnPowerRecord(userId + "", mCurrPage +""),
-						"c=MobileUser&a=getFollowList", this);
-					
-		}
+					
+		}
+		// Both branches only adjust the paging state; the request itself is built in one place.
+		loadFollowList();
 	}
 	@Override
 	public void onRefresh() {
 		if (NetworkDetector.detect(this)) {
 			if (!isRefrashing) {
 				needGetNextPage = true;
-				mCurrPage = 1;
 				isRefrashing = true;
 				getMoreFollowList(false);
 			}
